This task can upload only one file per request. Its constructors take a single attachment and always send a one-element list, even though the client it drives accepts a whole array of attachments. To send a photo together with, say, a signature image, a caller has to fire two separate requests and put the results back together. Callers should be able to pass several attachments at once, with or without basic-auth credentials, and have all of them go out in one POST in the order given. Existing single-attachment calls, including ones that pass a null attachment, must compile and behave exactly as they do now.

Today the task holds one `AttachmentFile` in a field named `attachment`. In `doInBackground` it wraps that field into a fresh array, `new AttachmentFile[]{attachment}`, and passes it to `client.setAttachments`. The comment there says the array always holds exactly one entry, even when the attachment is null. The client's `setAttachments` already takes an array, so the limit to one file comes only from this class's constructors and field. Nothing in the transport forces it.

What I want is a way to hand the task an array of attachments, keeping the same choices it offers now: a plain client or a basic-auth client, plus an optional progress bar. The `RestClient.RequestMethod.POST_IMAGE` call stays as it is. The client already receives an array, and from its side nothing changes except that the array can now be longer than one.

The storage change is small. The field becomes `AttachmentFile[] attachments`, and `doInBackground` passes that array straight to `setAttachments` instead of building one on the spot. The two existing constructors then become thin wrappers. Each builds `new AttachmentFile[]{attachment}` and delegates to the new array-taking constructor with the same URL, bar, callback and credentials. That way a single-attachment caller still sends exactly a one-element array, null entry included. Whatever `RestClient` does with a null entry today, it keeps doing.

Where the new parameter goes matters more than it looks. The natural move is to swap `AttachmentFile attachment` for `AttachmentFile[] attachments` in the second position and overload on that. But then an existing call like `new PostExTask(url, null, bar, cb)` would match both `(String, AttachmentFile, ProgressBar, TaskCallback)` and `(String, AttachmentFile[], ProgressBar, TaskCallback)`, and the compiler would reject it as ambiguous. The comment in `doInBackground` treats a null attachment as a case the class supports, so such calls probably exist. Putting the array last, as `(String, ProgressBar, TaskCallback, AttachmentFile[])` and `(String, ProgressBar, TaskCallback, String, String, AttachmentFile[])`, avoids that. With a null attachment and a real bar, the bar cannot bind to `TaskCallback` in the new signature, so only the old constructor applies. The same holds for the six-argument form, where the callback cannot bind to `String`. I also considered varargs for the trailing parameter. But with a fixed-arity array parameter the call site is just as readable, and a bare `null` passed for the whole list stays easy to reason about.

The new constructor copies the caller's array instead of keeping a reference to it. An `AsyncTask` runs later on another thread. If a caller builds an array, constructs the task, executes it and then reuses the array for the next batch, the background thread could read a half-overwritten list. A shallow copy made at construction fixes the contents at that moment. I use `System.arraycopy`, which is standard library and needs no import. The `AttachmentFile` objects themselves are not cloned, since nothing here mutates them.

A null array is the one new edge case. I map it to an empty array, meaning "no attachments". The alternatives are handing null to `setAttachments` or throwing, and both are harsher than needed for a task whose failures already end up as a null result. Whether `RestClient` builds a sensible multipart body with zero files still has to be checked. It probably iterates the array, in which case an empty one just yields a body with only the field parameters. Null entries inside a non-null array are passed through unchanged, the same as the single-attachment path already does with a null attachment. Filtering them out in one constructor but not the other would make the two paths disagree.

The basic-auth variant of the new constructor delegates to the plain array constructor and then sets `basicAuthUsername` and `basicAuthPassword`. That keeps the field assignments in one place. The rule in `doInBackground` is unchanged: basic auth is used only when both values are non-null, so passing one without the other still falls back to the plain client.

Two examples show the behaviour. With the existing `new PostExTask(url, a, bar, cb)`, the client today receives `{a}`. Afterwards the old constructor builds `{a}`, the new one copies it, and the client again receives `{a}`, a one-element array holding `a`. With `new PostExTask(url, null, bar, cb)`, the client receives `{null}` both before and after. With the new `new PostExTask(url, bar, cb, new AttachmentFile[]{a, b})`, the client receives a two-element array `{a, b}` in that order, which no constructor allows today. Passing `null` as the array to the new constructor gives the client a zero-length array.

Two comments describe behaviour that no longer holds. The header says the task carries "one attachment" and that the constructor stores "attachment". I reword it to say one or more attachments, stored as a copied array, and keep the rest of its description of threading and the progress bar. The comment in `doInBackground` claims the array always holds exactly one entry. That is now true only for the single-attachment constructors, so I rewrite it to say that attachments are sent in the order given, and that the single-attachment constructors still send exactly one entry even for a null attachment.

The unused `ContentType` enum and `contentType` field are left alone. They belong to a separate concern, and wiring them up would mean calling client methods I have no evidence for. Field handling in `doInBackground`, the progress-bar handling and the callback in `onPostExecute` do not change either.

A test should pin down four things. An existing single-attachment call, including one with a null attachment, hands the client a one-element array. The array constructor preserves order and length. Mutating the caller's array after construction does not change what the client receives. A null array becomes an empty one. It should also cover the basic-auth array constructor, checking that a username without a password still produces the plain client.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST through RestClient with request method POST_IMAGE on a background thread, carrying
- * the Field arguments as parameters and one attachment. The constructor stores the URL,
- * attachment, callback and an optional progress bar, and optionally basic-auth credentials.
+ * the Field arguments as parameters and one or more attachments. The constructors store the URL,
+ * a copy of the attachment array (a single attachment becomes a one-element array), the callback
+ * and an optional progress bar, and optionally basic-auth credentials.
  * doInBackground builds and runs the client. onPreExecute and onPostExecute show and hide the bar
  * on the UI thread, and the latter then hands the result to the callback.
  */
@@ -22,7 +23,7 @@
     private ProgressBar mProgressBar;
     private String basicAuthUsername;
     private String basicAuthPassword;
-    private AttachmentFile attachment;
+    private AttachmentFile[] attachments;
     private ContentType contentType;
 
     public enum ContentType {
@@ -30,19 +31,35 @@
     }
 
     public PostExTask(String restUrl, AttachmentFile attachment, ProgressBar progressBar, TaskCallback callback){
+        this(restUrl, progressBar, callback, new AttachmentFile[]{attachment});
+    }
+
+    public PostExTask(String restUrl, AttachmentFile attachment, ProgressBar progressBar, TaskCallback callback, String basicAuthUsername, String basicAuthPassword){
+        this(restUrl, progressBar, callback, basicAuthUsername, basicAuthPassword, new AttachmentFile[]{attachment});
+    }
+
+    // The attachment array comes last so that existing calls passing a null single attachment
+    // stay unambiguous. The array is copied; a null array means no attachments.
+    public PostExTask(String restUrl, ProgressBar progressBar, TaskCallback callback, AttachmentFile[] attachments){
         mRestUrl = restUrl;
         mProgressBar = progressBar;
         mCallback = callback;
-        this.attachment = attachment;
+        this.attachments = copyAttachments(attachments);
     }
 
-    public PostExTask(String restUrl, AttachmentFile attachment, ProgressBar progressBar, TaskCallback callback, String basicAuthUsername, String basicAuthPassword){
-        mRestUrl = restUrl;
-        mProgressBar = progressBar;
-        mCallback = callback;
-        this.attachment = attachment;
+    public PostExTask(String restUrl, ProgressBar progressBar, TaskCallback callback, String basicAuthUsername, String basicAuthPassword, AttachmentFile[] attachments){
+        this(restUrl, progressBar, callback, attachments);
         this.basicAuthPassword = basicAuthPassword;
         this.basicAuthUsername = basicAuthUsername;
+    }
+
+    private static AttachmentFile[] copyAttachments(AttachmentFile[] attachments) {
+        if (attachments == null) {
+            return new AttachmentFile[0];
+        }
+        AttachmentFile[] copy = new AttachmentFile[attachments.length];
+        System.arraycopy(attachments, 0, copy, 0, attachments.length);
+        return copy;
     }
 
 
@@ -67,8 +84,8 @@
                     client.addParam(f.getName(), f.getValue());
                 }
             }
-            // The array always holds exactly one entry, even when attachment was passed as null.
-            AttachmentFile[] attachments = new AttachmentFile[]{attachment};
+            // Attachments are sent in the order given. The single-attachment constructors always
+            // supply exactly one entry, even when that attachment was passed as null.
             client.setAttachments(attachments);
             client.execute(RestClient.RequestMethod.POST_IMAGE);
             result = client.getResult();
